The forecast reply parser always reads the first element of "forecasts". If that element is not a JSON object, the result comes back with no city, adcode, province, report time or days, even when a later element holds a valid forecast. If the reply carries several entries, whichever comes first is reported, even when another entry is the city that was asked for.

The parser should:
- pick the entry that matches the queried city, whether the query gives a name or an adcode;
- otherwise fall back to the first usable entry.

Replies with one well-formed entry must parse exactly as they do today.

Today parseResponse does all of its work in one deep block. After it checks for the "forecasts" key, it calls getJSONArray and then reads only optJSONObject(0). When that returns an object, the city, adcode, province and report time are copied into the LocalWeatherForecast. Each object in "casts" then becomes a LocalDayWeatherForecast. When index 0 is not an object, for example a JSON null, nothing is copied at all. The caller gets a forecast object with no fields set, even if index 1 holds a complete city entry.

The second weakness comes from the same choice of index 0. The request object knows which city it asked for, because getRequestUrl reads it through ((WeatherSearchQuery)this.query).getCity(). The parser never looks at it. If a reply lists more than one entry, the parser reports whichever one the server put first. The query string the user gives can be a city name or an adcode. Both values are echoed back in each entry under "city" and "adcode", so the reply already carries what is needed to tell entries apart.

I want to fix both with one selection step. I walk the "forecasts" array and skip anything that optJSONObject cannot return as an object. I remember the first object I meet, and I return early on an object whose "adcode" or "city" equals the trimmed query city. If nothing matches, or the query city is null or blank after trimming, the remembered first object is the result. If the array has no object at all, the result is null, and parseResponse then leaves the forecast empty, as it does today. For the common reply with one object entry, this gives the same entry as before, whatever the city says.

For the comparison I use optString on the candidate instead of JsonUtils.getString. optString is plain org.json, which the file already imports, and it simply gives an empty string for a missing key. That empty string never equals a non-blank query, so a missing key cannot cause a false match. I do not know whether JsonUtils.getString maps odd values such as empty arrays to something else. The values stored on the forecast still come from JsonUtils.getString exactly as now, so the stored fields do not change. I also trim the query city only for matching. getRequestUrl keeps sending the city exactly as it encodes it today, because the request format must not move.

A smaller alternative is to keep the index-0 read and just loop until the first non-null object. That would mend the null-first-entry case but still ignore the query. Matching on both adcode and city name covers the ways the query is built, and it costs only one comparison per entry.

While I am in this block I also split the day parsing out of parseResponse. The nesting is about eight levels deep, and adding the selection loop inline would make it worse. One helper turns the "casts" array into the list. A second helper turns one cast object into a LocalDayWeatherForecast with the same ten setters and the same keys. The helper that builds the list creates it before looking at the array, and it leaves it empty when optJSONArray gives null or an empty array. That keeps the existing rule stated in the comment: with a "casts" key present, an empty or non-array value still sets an empty list, and without the key setWeatherForecast is never called. Non-object entries in "casts" are still skipped, so the skipped-entry comment moves with the loop.

The day helpers call JsonUtils.getString, and I am not sure whether that method declares JSONException. To be safe, I declare throws JSONException on both day helpers. They are only ever called inside the existing try, whose catch already maps JSONException to the protocol error through the same call as now. The selection helper only uses opt methods, so it declares nothing.

Error behaviour stays as it is. getJSONArray still throws when "forecasts" is not an array, so that case still ends in the existing catch. A missing "forecasts" key still falls through to result = null, and that comment stays true. The selection helper also copes with a null array, although getJSONArray never returns one, so the old null check has nothing left to guard.

Take a reply of {"forecasts":[null,{"city":"A","adcode":"110000","casts":[]}]} with query city "110000". Under the present lines, optJSONObject(0) is null, so the result has no city and no day list. Under the new lines, index 0 is skipped and index 1 matches on adcode. The result has city "A", adcode "110000" and an empty day list.

Now take two object entries, the first with adcode "310000" and the second with city "B", with query city "B". Today the first entry is reported. After the change the second one is. With a blank query the first entry is reported, as before.

Tests should cover these cases:
- a single well-formed entry gives identical fields and days to today;
- a leading null entry is skipped;
- both the adcode and the city-name match pick the right entry among several;
- a non-matching query falls back to the first object;
- "casts" absent, empty, and containing a null entry give no list, an empty list, and a shortened list respectively.

Last, the file's opening comment says the reply is parsed for one city. I extend it to say how that city's entry is chosen, so the description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the query string for a multi-day weather forecast of one city and parses the JSON reply
- * into a LocalWeatherForecast holding one LocalDayWeatherForecast per day entry.
+ * into a LocalWeatherForecast holding one LocalDayWeatherForecast per day entry. The reply entry
+ * whose adcode or city name equals the queried city is used; otherwise the first object entry.
  */
 package app.config;
 
@@ -32,43 +33,18 @@
             if(json.has("forecasts")) {
                LocalWeatherForecast forecast = new LocalWeatherForecast();
                JSONArray forecasts = json.getJSONArray("forecasts");
-               if(forecasts != null && forecasts.length() > 0) {
-                  JSONObject cityForecast = forecasts.optJSONObject(0);
-                  if(cityForecast != null) {
-                     forecast.setCity(JsonUtils.getString(cityForecast, "city"));
-                     forecast.setAdCode(JsonUtils.getString(cityForecast, "adcode"));
-                     forecast.setProvince(JsonUtils.getString(cityForecast, "province"));
-                     forecast.setReportTime(JsonUtils.getString(cityForecast, "reporttime"));
-                     // Without a "casts" key the day list is never set, while an empty "casts"
-                     // array sets an empty list.
-                     if(cityForecast.has("casts")) {
-                        ArrayList<LocalDayWeatherForecast> dayForecasts = new ArrayList<>();
-                        JSONArray casts = cityForecast.optJSONArray("casts");
-                        if(casts != null && casts.length() > 0) {
-                           for(int index = 0; index < casts.length(); ++index) {
-                              LocalDayWeatherForecast dayForecast = new LocalDayWeatherForecast();
-                              JSONObject cast = casts.optJSONObject(index);
-                              // Entries that are not objects are skipped, so the list can be
-                              // shorter than the array; three casts with one null entry give two
-                              // days.
-                              if(cast != null) {
-                                 dayForecast.setDate(JsonUtils.getString(cast, "date"));
-                                 dayForecast.setWeek(JsonUtils.getString(cast, "week"));
-                                 dayForecast.setDayWeather(JsonUtils.getString(cast, "dayweather"));
-                                 dayForecast.setNightWeather(JsonUtils.getString(cast, "nightweather"));
-                                 dayForecast.setDayTemp(JsonUtils.getString(cast, "daytemp"));
-                                 dayForecast.setNightTemp(JsonUtils.getString(cast, "nighttemp"));
-                                 dayForecast.setDayWindDirection(JsonUtils.getString(cast, "daywind"));
-                                 dayForecast.setNightWindDirection(JsonUtils.getString(cast, "nightwind"));
-                                 dayForecast.setDayWindPower(JsonUtils.getString(cast, "daypower"));
-                                 dayForecast.setNightWindPower(JsonUtils.getString(cast, "nightpower"));
-                                 dayForecasts.add(dayForecast);
-                              }
-                           }
-                        }
-
-                        forecast.setWeatherForecast(dayForecasts);
-                     }
+               // The entry naming the queried city by adcode or city name is taken; without such
+               // an entry the first entry that is an object is used.
+               JSONObject cityForecast = this.selectCityForecast(forecasts);
+               if(cityForecast != null) {
+                  forecast.setCity(JsonUtils.getString(cityForecast, "city"));
+                  forecast.setAdCode(JsonUtils.getString(cityForecast, "adcode"));
+                  forecast.setProvince(JsonUtils.getString(cityForecast, "province"));
+                  forecast.setReportTime(JsonUtils.getString(cityForecast, "reporttime"));
+                  // Without a "casts" key the day list is never set, while an empty "casts"
+                  // array sets an empty list.
+                  if(cityForecast.has("casts")) {
+                     forecast.setWeatherForecast(this.parseDayForecasts(cityForecast.optJSONArray("casts")));
                   }
                }
 
@@ -86,6 +62,64 @@
       }
 
       return result;
+   }
+
+   private JSONObject selectCityForecast(JSONArray forecasts) {
+      if(forecasts == null || forecasts.length() == 0) {
+         return null;
+      }
+
+      String city = ((WeatherSearchQuery)this.query).getCity();
+      String wanted = city == null ? null : city.trim();
+      JSONObject first = null;
+      for(int index = 0; index < forecasts.length(); ++index) {
+         JSONObject candidate = forecasts.optJSONObject(index);
+         if(candidate == null) {
+            continue;
+         }
+
+         if(first == null) {
+            first = candidate;
+         }
+
+         if(wanted != null && wanted.length() > 0
+               && (wanted.equals(candidate.optString("adcode")) || wanted.equals(candidate.optString("city")))) {
+            return candidate;
+         }
+      }
+
+      return first;
+   }
+
+   private ArrayList<LocalDayWeatherForecast> parseDayForecasts(JSONArray casts) throws JSONException {
+      ArrayList<LocalDayWeatherForecast> dayForecasts = new ArrayList<>();
+      if(casts != null) {
+         for(int index = 0; index < casts.length(); ++index) {
+            JSONObject cast = casts.optJSONObject(index);
+            // Entries that are not objects are skipped, so the list can be shorter than the
+            // array; three casts with one null entry give two days.
+            if(cast != null) {
+               dayForecasts.add(this.parseDayForecast(cast));
+            }
+         }
+      }
+
+      return dayForecasts;
+   }
+
+   private LocalDayWeatherForecast parseDayForecast(JSONObject cast) throws JSONException {
+      LocalDayWeatherForecast dayForecast = new LocalDayWeatherForecast();
+      dayForecast.setDate(JsonUtils.getString(cast, "date"));
+      dayForecast.setWeek(JsonUtils.getString(cast, "week"));
+      dayForecast.setDayWeather(JsonUtils.getString(cast, "dayweather"));
+      dayForecast.setNightWeather(JsonUtils.getString(cast, "nightweather"));
+      dayForecast.setDayTemp(JsonUtils.getString(cast, "daytemp"));
+      dayForecast.setNightTemp(JsonUtils.getString(cast, "nighttemp"));
+      dayForecast.setDayWindDirection(JsonUtils.getString(cast, "daywind"));
+      dayForecast.setNightWindDirection(JsonUtils.getString(cast, "nightwind"));
+      dayForecast.setDayWindPower(JsonUtils.getString(cast, "daypower"));
+      dayForecast.setNightWindPower(JsonUtils.getString(cast, "nightpower"));
+      return dayForecast;
    }
 
    @Override
